On touch devices the Help screen and the Register notes screen ignore taps. The About screen already turns taps on its arrows and back button into the matching keys, but the Help pointer handler does nothing. Register has no pointer handler at all, so its pages cannot be turned by touch and the WAP address cannot be picked. Help should page and go back by touch just as About does. Register should page by its arrows and let a tap on the WAP address select it, as the keys do today. Keyboard behaviour must stay unchanged.

The About screen shows how pointer input is meant to work here. onPointerAbout asks PointerUtil whether the last tap hit the full-screen up arrow, the down arrow or button 2. It then calls onPressedAbout with -1, -2 or -7, so key and touch share one code path through HelpAndAbout. The Help screen uses the same dialog frame and the same command bar: drawHelp calls paintDialog and then paintCommand_FullScreen with a null left label and the back label. Even so, onPointerHelp is an empty method. The program already calls onPointerHelp with the tap position, so a touch user on Help sees page numbers and a scroll flag but cannot move between pages or leave the screen by touch.

Register is worse off. onPressedRegister handles -1 and -2. Key -1 goes back one page of tagLineNum lines and clears isWapSelect. Key -2 goes forward while lines remain and sets isWapSelect. The boolean it returns tells the caller whether the WAP prompt is active. Nothing in the class takes a tap for this screen. drawRegister also keeps no record of where it draws the WAP text. That text is drawn after the tag lines, starting at startY = tags.getTotalLine() * Defaults.sfh + 35 and x 10, with one wrapped line per sfh rows. When selected, each line is underlined at y + sfh + 1. Without that position there is nothing to hit-test a tap against.

For Help I mirror onPointerAbout exactly. An up-arrow tap becomes onPressedHelp(-1), a down-arrow tap becomes onPressedHelp(-2), and button 2 becomes onPressedHelp(-7). HelpAndAbout then does what the keys do: it stops paging at 0 and at helpPage - 1, and on -7 it calls setViewScreen(MasterMenu, Help). I prefer this to a separate pointer path that changes curPage directly, because the bounds and the return to the menu then stay in one place. The code already chose this pattern for About.

There is one existing limit that taps inherit: helpPage is computed only inside drawHelp. Until the first drawHelp call it is 0, and "curPage < maxLine - 1" is false, so paging down does nothing by key or by tap. In practice the screen is drawn before anyone can tap it, so this is harmless. I still extend the field's comment so it covers taps as well as keys.

For Register I add a public onPointerRegister that takes the pointer position and the total tag line count, the same count onPressedRegister takes, and returns the same boolean. The arrows go through onPressedRegister(-1, ...) and onPressedRegister(-2, ...). Paging and WAP selection by touch then match the keyboard exactly, including the current habit of selecting the link on any forward press. I could give touch its own rule, such as never selecting on a down-arrow tap. That would make touch and keys disagree about isWapSelect, and the caller probably shows the same alert either way. I keep the shared path.

A tap on the WAP text itself is new ground, because no key targets it. To support it, drawRegister records the link area each frame in four private ints: x, y, width and height. At the top of drawRegister the height is set to 0, so when tags is null and nothing is drawn, no stale area survives. Inside the tags branch, before the WAP loop, x becomes 10 and y becomes startY. The height becomes length * Defaults.sfh + 2, so it covers the last line's underline at startY + length * sfh + 1. The width is the largest Util.getStringWidth over the wrapped lines, which is the width of the widest underline.

I use separate int fields rather than an int[] passed to PointerUtil.isPointerInArea. onPointerSecurity uses that helper, but its rectangle layout is not spelled out here; probably x, y, width, height, but I would rather not depend on a guess. A plain inclusive-left, exclusive-right comparison is clear, and it keeps the rule that a zero height means no link can be hit.

Like onPointerMasterMenu and onPointerSecurity, the hit test reads PointerUtil.s_iPointerReleasedX and s_iPointerReleasedY rather than the method arguments. The arrow tests also read PointerUtil's stored state, so all of the decisions in the method come from the same release point. The arguments stay in the signature for symmetry with the other handlers.

The arrows are checked before the link area, so a tap that would somehow satisfy both pages the text instead of reaching the link test. A tap inside the area sets isWapSelect to true and leaves tagStartIndex alone. A tap anywhere else changes nothing and returns the current isWapSelect. I do not clear the selection on a stray tap, because the keyboard only clears it with -1, and the up arrow still does that.

Entering Register through setViewScreen already resets isWapSelect and tagStartIndex. I also reset the area height there. A tap that arrives before the first drawRegister of a new visit then cannot hit a rectangle left over from the last visit, which may have used a different wapStr or line count.

The WAP text sits after all tag lines, not after the current page. With many lines its recorded y may be past the bottom of the canvas. No real tap can reach it then, which is correct, since the user cannot see it. Paging does not move that y either, because startY does not depend on tagStartIndex. Hit-testing what drawRegister actually drew stays faithful to the screen.

Here are two worked cases. On Help, take helpPage 3 after a drawHelp call and curPage 0. A tap on the down arrow does nothing today, because onPointerHelp is empty. With the new handler it calls HelpAndAbout(-2, 3, Help); 0 < 2 holds, so curPage becomes 1. On Register, take five tag lines, sfh 16 and a wapStr that wraps to two lines. startY is 5 * 16 + 35 = 115. The area spans y 115 up to but not including 115 + 2 * 16 + 2 = 149, and x from 10 to 10 plus the wider line. A release at (20, 120) falls inside, so isWapSelect becomes true and the method returns true. Today that tap has no effect. A release at (20, 149) is just outside and returns whatever isWapSelect already was.

Nothing the caller uses changes. onPointerHelp keeps its signature and starts working where it is already called. onPressedRegister, drawRegister's parameters and every public field stay as they are. The caller still has to invoke onPointerRegister from its Register pointer branch, passing the same total line count it passes to onPressedRegister. That wiring lives outside this class and still has to be checked.

A test should pin down that Help taps on the arrows move curPage within 0 and helpPage - 1, and that button 2 returns to MasterMenu with fromScreenId equal to Help. For Register it should check that the arrow taps give the same tagStartIndex and isWapSelect as keys -1 and -2. It should check that a tap inside the recorded area selects the link without paging, that a tap on the bottom edge y + height misses, and that a tap after setViewScreen(Register, ...) but before any draw misses.

@@ -91,8 +91,8 @@
 	 */
 	public String[] userInfo = { "", "" };
 	/**
-	 * Help text decoded by InitHelp. helpPage is only computed inside drawHelp, so help paging
-	 * needs at least one drawHelp call before it can move past page 0.
+	 * Help text decoded by InitHelp. helpPage is only computed inside drawHelp, so help paging,
+	 * by key or by tap, needs at least one drawHelp call before it can move past page 0.
 	 */
 	private String strHelp = null;
 	private int helpPage;
@@ -136,6 +136,14 @@
 	private String wapStr = null;
 	/** 手机联网 */
 	private boolean isWapSelect = false;
+	/**
+	 * Area of the WAP link as last drawn by drawRegister: x, y, width and height. A height of 0
+	 * means no link is on screen, so taps cannot select it.
+	 */
+	private int wapAreaX = 0;
+	private int wapAreaY = 0;
+	private int wapAreaW = 0;
+	private int wapAreaH = 0;
 	/** 注册tag起始索引 */
 	private int tagStartIndex = 0;
 
@@ -517,6 +525,8 @@
 		DraftingUtil.paintDialog(regTitle, g);
 		final int centerX = Defaults.CANVAS_WW;
 		final int fontY = Defaults.CANVAS_H - 35;
+		// Cleared every frame, so a link that is not drawn cannot be tapped.
+		wapAreaH = 0;
 		if (tags != null) {
 
 			// Draws one page of tag lines, from tagStartIndex to tagStartIndex + tagLineNum - 1,
@@ -551,8 +561,17 @@
 			final String[] strWAPs = Util.splitStringOneScreen(wapStr,
 					Defaults.CANVAS_W - 10 * 2, Defaults.sf);
 			final int length = strWAPs.length;
+			// Records the link area for onPointerRegister: the height reaches past the last
+			// underline at startY + length * sfh + 1, and the width is the widest wrapped line.
+			wapAreaX = 10;
+			wapAreaY = startY;
+			wapAreaW = 0;
+			wapAreaH = length * Defaults.sfh + 2;
 			for (int i = 0; i < length; i++) {
 				final int y = startY + i * Defaults.sfh;
+				if (wapAreaW < Util.getStringWidth(strWAPs[i])) {
+					wapAreaW = Util.getStringWidth(strWAPs[i]);
+				}
 				g.setColor(16762624);
 				g.drawString(strWAPs[i], 10, y, 0);
 				// When the WAP link is selected, each wrapped line is underlined to its own width.
@@ -791,6 +810,7 @@
 			break;
 		case Register:
 			isWapSelect = false;
+			wapAreaH = 0;
 			tagStartIndex = 0;
 			wapStr = Language.getStr((byte) 1, 1856);
 			break;
@@ -1029,7 +1049,34 @@
 		}
 	}
 	
+	/** 注册 */
+	public boolean onPointerRegister(int pointerX, int pointerY, int totalTagLine) {
+		// The arrows page like keys -1 and -2; a tap inside the WAP link as last drawn selects it
+		// without changing the page. Like the other hit tests, it reads the stored release point.
+		if (PointerUtil.isPointerUpArrow_FullScreen()) {
+			return onPressedRegister(-1, totalTagLine);
+		} else if (PointerUtil.isPointerDownArrow_FullScreen()) {
+			return onPressedRegister(-2, totalTagLine);
+		}
+		final int px = PointerUtil.s_iPointerReleasedX;
+		final int py = PointerUtil.s_iPointerReleasedY;
+		if (wapAreaH > 0 && px >= wapAreaX && px < wapAreaX + wapAreaW
+				&& py >= wapAreaY && py < wapAreaY + wapAreaH) {
+			isWapSelect = true;
+		}
+		return isWapSelect;
+	}
+
 	public void onPointerHelp(int pointerX, int pointerY) {
+		// Turns taps on the arrows and button 2 into the key codes that onPressedHelp already
+		// handles, as onPointerAbout does for the About screen.
+		if (PointerUtil.isPointerUpArrow_FullScreen()) {
+			onPressedHelp(-1);
+		} else if (PointerUtil.isPointerDownArrow_FullScreen()) {
+			onPressedHelp(-2);
+		} else if (PointerUtil.isPointerOnButton(2)) {
+			onPressedHelp(-7);
+		}
 	}
 
 	// ----------------------------帮助-------------------------------------------------------
